The city editor on the member profile can be opened before any cities have arrived, or after the city list came back empty or failed. The member then faces a picker that was never filled, and submitting still sends a save request with no real city behind it. Editing should start only when there are cities to choose from. Until then the member should be told so, and the list should be fetched again. Submitting without a chosen city should ask for one rather than contact the server. A list that arrives late must not undo a choice already being made.

The right button drives everything through editState. When its label is the edit label, the present code switches the label to submit, hides layoutCommont and shows layoutEdit, and it never asks whether the picker has anything in it. When the label is the submit label, it calls saveAgentInfoPresenterImp.requset(true) straight away. Neither branch looks at the state of listLayout.

The picker is filled in only one situation: setCityList receives a list that is neither null nor empty. A null or empty list leaves the picker as it was, which on a first load means unfilled. The same holds while the request is still running, or if it ends in an error. None of that is remembered anywhere, so the edit branch cannot tell a filled picker from an untouched one.

Take a first load where setCityList gets an empty list. Today, pressing the button shows the edit block with an unfilled picker, and pressing it again sends the request, with getCityCode returning whatever listLayout.getValue() gives for a picker that has no entries. With the new lines the first press shows a short message, calls cityPresenter.requset(false) and returns before the label or the two blocks change. The member stays in view mode and can press again once a list with, say, three cities has come in; that press opens the editor as before.

I record readiness in a boolean that setCityList sets right after setSelectList. I could instead ask listLayout.getCurrent() in the edit branch, but that answers a different question: a filled picker may have no current entry if the stored city code is not in the list, and such a member must still be able to get in and choose. Disabling the button until the list arrives is the other option, but a failed request would then leave a dead button with no explanation and no way to try again. Asking for the list from the press itself gives the member a retry.

A filled picker is still not proof of a selection, so the submit branch gets its own check. hasSelectedCity requires a current entry and a non-empty value, in that order, because the value is probably derived from the current entry. If either is missing, the member sees a request to choose a city, and the screen stays in edit mode with the submit label. The success handler stores the new city and probably takes its name from the current entry as well, so refusing to send without one should also protect that step; this still has to be checked against ListLayout.

The retry brings one hazard of its own. If the member presses edit while the first request is still running, two lists can arrive. After the first, the editor may be opened and another city picked; the second would then run setSelectList with UserManager.getMobileCityCode() and probably put the stored city back. So setCityList now leaves the picker alone when it is already filled and layoutEdit is visible. Requiring both conditions matters: the very first usable list is always applied, whatever the visibility of the edit block. The refresh that CertificationAc triggers by posting this class's simple name probably leads to another list too, and it is covered by the same rule.

The two messages are literals in this class, since string resources live outside it; moving them there later is easy. I pass false to the city presenter on retry so that no progress indicator has to be cleaned up if the request fails, assuming that is what the argument controls. The class comment says the button simply switches to edit mode and then saves, so it needs to describe the new conditions.

A test should pin down four things. With no list, or an empty one, pressing edit keeps the edit label and requests cities. With a filled picker it opens the editor. Submitting with no current entry, or with an empty value, sends nothing, while a real selection sends exactly one request. Finally, a second non-empty list arriving during editing leaves the picked city in place, and one arriving in view mode still refreshes the picker.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's profile and lets the member edit the city. onCreate loads the
  * layout, binds the views and registers for EventBus events, and init creates the three presenters
  * and requests member info. setObject fills the screen and then triggers the city list, and
- * setCityList fills the city picker. The right button switches the screen to edit mode, and
- * pressing it again sends the save request. onSaveAgentSuccess stores the new city and returns to
- * view mode. onEvent and the right button use presenters built in init, so init has to run first.
+ * setCityList fills the city picker. The right button switches the screen to edit mode once the
+ * picker has been filled, and until then it requests the city list again. Pressing it in edit mode
+ * sends the save request if a city is selected. onSaveAgentSuccess stores the new city and returns
+ * to view mode. onEvent and the right button use presenters built in init, so init has to run
+ * first.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -109,6 +111,14 @@
     private boolean isRealName;//是否已实名认证
     private CityPresenter cityPresenter;
 
+    private static final String MSG_CITY_LIST_NOT_READY = "城市列表尚未加载完成，请稍后再试";
+    private static final String MSG_CITY_NOT_SELECTED = "请选择城市";
+    /**
+     * True once setCityList has filled the picker with at least one city. Edit mode is not opened
+     * before that.
+     */
+    private boolean cityListReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +205,21 @@
         // in onSaveAgentSuccess, so after a save error the screen stays in edit mode and the
         // button stays on submit for a retry.
         if (state.equals(editState)) {
+            // Without cities there is nothing to edit, so the screen stays in view mode and the
+            // list is requested again.
+            if (!cityListReady) {
+                ToastUtil.showNomal(MSG_CITY_LIST_NOT_READY);
+                cityPresenter.requset(false);
+                return;
+            }
             setRightBtn(R.string.btn_submit);
             layoutCommont.setVisibility(View.GONE);
             layoutEdit.setVisibility(View.VISIBLE);
         } else if (state.equals(saveState)) {//保存
+            if (!hasSelectedCity()) {
+                ToastUtil.showNomal(MSG_CITY_NOT_SELECTED);
+                return;
+            }
             saveAgentInfoPresenterImp.requset(true);
         }
     }
@@ -285,6 +306,14 @@
         return listLayout.getValue();
     }
 
+    /**
+     * A filled picker may still have no selection, for example when the stored city is not in the
+     * list.
+     */
+    private boolean hasSelectedCity() {
+        return listLayout.getCurrent() != null && !TextUtil.isNull(listLayout.getValue());
+    }
+
     @Override
     public void onSaveAgentSuccess(String msg) {
         setRightBtn(R.string.edit_text);
@@ -313,7 +342,12 @@
         // as it was.
         hideProgress();
         if (cityList != null && cityList.size() > 0) {
+            // A later list must not reset the city the member is choosing in edit mode.
+            if (cityListReady && layoutEdit.getVisibility() == View.VISIBLE) {
+                return;
+            }
             listLayout.setSelectList(cityList, UserManager.getMobileCityCode());
+            cityListReady = true;
         }
     }
 
